Several checks in the Rule tests fold a number of race types into one boolean, for example normal-RPG membership for 10999, 17999 and RPG_GUO_QIN_RACE, or heal limits for two different modes. When one of them breaks, the failure only says that true was expected, with no hint of which race type or tag string is at fault. The tests should report the function, the tag string and the race type that failed. Every existing expectation must stay exactly as strict as it is now.

The test class pins down Rule's static classification of race type numbers. A good share of the assertions in `rpgRangesAndFamilies` are compound. `assertTrue(Rule.isNormalRpg(10999) && Rule.isNormalRpg(17999) && Rule.isNormalRpg(Rule.RPG_GUO_QIN_RACE))` checks three race types in one boolean. `assertFalse(Rule.isNormalRpg(Rule.RPG_GROUP) || Rule.isNormalRpg(Rule.GENERAL_PVE6000))` checks two. Several other lines join cases with `&&`, some also with `!`: mystery at 17498 and 17499, group endless against single endless, bio rule with bio evolution, and the two heal limits. Each of these collapses into a single `assertTrue` or `assertFalse` with no message. If one operand is wrong, the report is JUnit's bare expected true or expected false. Someone then has to rerun the operands by hand to find out which race type moved.

`configRaceTypeTags` has a milder form of the same problem. Every line but the `assertThrows` is a bare `assertTrue` or `assertFalse` around `Rule.validityType(tags, type)`. A failure carries only a line number and neither the tag string nor the race type. That test is where a change to the family numbering, such as -2, -3, -5, -10 or -23, would show up first, so it is where a readable report matters most.

I want helpers that take a short description of the check, a predicate over a race type, and any number of race types. They assert the predicate for each type in turn and use a message that names the description and the type. An `IntPredicate` fits, because every classifier used here takes one race type number and returns a boolean. For the one-argument ones, such as `Rule::isNormalRpg`, `Rule::isRpgMyStery`, `Rule::isRPGGroupEndless`, `Rule::isRPGSingleEndless`, `Rule::isBioRule`, `Rule::isBioEvolution` and `Rule::isUsingFreeGameRuleImp`, a method reference works. `healLimit` takes its mode first, so it gets a small lambda that fixes 1 or 2. `validityType` gets two thin wrappers, `assertTagsAccept` and `assertTagsReject`, which fix the tag string and put it into the description. That way the tag test reads as a list of which types each tag string accepts and rejects.

I considered JUnit's own `assertAll`, or simply adding a message string to each compound assertion. A message on the compound form still does not say which operand failed, so the compound has to be split either way. Once it is split, a loop over varargs with a lazily built message is less repetitive than writing a message per line. I keep the supplier form of `assertTrue`/`assertFalse` so the message string is only built on failure. Parameterized tests would be another route, but the class uses no parameterized-test support today, and I do not want to pull a new artifact into the build for this.

The negative compound needs care. `assertFalse(a || b)` is exactly `assertFalse(a)` plus `assertFalse(b)`, so passing both RPG_GROUP and GENERAL_PVE6000 to `assertFails` keeps the strength unchanged. `assertTrue(a && !b)` becomes one `assertHolds` and one `assertFails`, which is also equivalent. The isRPGGroupEndless(14999) and isRPGSingleEndless(14500) pair is split the same way: the group check holds at 14999, and the single check fails at 14500. The healLimit line becomes two holds, one for each mode argument. The existing `assertFalse(Rule.healLimit(1, Rule.RPG_KILL_GOD))` becomes an `assertFails` with the same lambda. No expectation is dropped or loosened. The short-circuiting of `&&` and `||` is in effect kept, because each helper throws at the first failing operand and later operands are not evaluated. For pure static classifiers that would not matter anyway.

Take the tag test's third case as an example. Today, if 13 were ever accepted by "-2,12", the report would say only that false was expected and true was returned. With the new helper the message reads `validityType("-2,12", _) should not hold for race type 13`. Likewise, if 17999 stopped counting as normal RPG, the current line would fail without saying whether 10999, 17999 or RPG_GUO_QIN_RACE was the culprit. The new line would report `isNormalRpg should hold for race type 17999`.

The single-operand assertions that already identify their input, such as `isRPG(TEST_WEAPON_UNITY)`, `isRPGPvp(RPG_LAST_DEFENDER)` and `taskIsValidWhenDisconnect(14999)`, stay as they are. They pass through the same block only because it is contiguous. I also leave the `assertThrows` for "1, 2" alone. It already names its expectation, and it does not fit a boolean predicate.

In `raceTypeJugesCombineOverRoom` the arguments are `EnumSet`s and rooms rather than race type numbers, so the new helpers do not apply there. Still, a bare `assertTrue` on `RaceTypeJuge.and` or `RaceTypeJuge.or` has the same silent-failure problem. I add a plain string message to each of those five assertions, stating the juges and the room's race type, and its sub-race type where nonzero, for example that PERSONAL with sub-race 53 should satisfy neither BIO nor KNIFE. The conditions themselves stay untouched, and so does the `enableAltObserve` check.

Beyond the helpers, the change needs an import of `java.util.function.IntPredicate`, which is in the standard library. The header comment also gets a sentence about the helpers, so it stays an accurate summary of the class. The existing explanatory comments above each group remain true as written, because the cases they describe do not change.

Inside the loop, the enhanced-for variable is effectively final, so capturing it in the message lambda is legal. When no race types are passed, the helpers assert nothing. Every call passes at least one race type, though, so nothing becomes vacuous.

A reviewer should check that each split assertion keeps its polarity: the holds come from the `&&` sides, and the fails come from the `!` sides and the `||` negation. The tag cases should still cover TD and 12 under "-2,12", 13 rejected, TEST_WEAPON_UNITY under "-3", 10025 under "7,-23", 11025 rejected by "-23", RPG_GROUP and RPG_LAST_DEFENDER under "-5" and "-10", and 99 under "-1". All of these remain, so the tests assert exactly what they did before and only report more precisely when something breaks.

@@ -2,7 +2,8 @@
  * Tests Rule's static classification of race type numbers and RaceTypeJuge's and/or combinators
  * over a room's race and sub-race types. Other tests cover RPG range checks, mode to data-id
  * mappings, log type remapping and battle server type lists. The last test parses comma-separated
- * config tags, where negative numbers name families.
+ * config tags, where negative numbers name families. Checks over several race types go through
+ * helpers that name the check and the failing race type in the assertion message.
  */
 package netdata.roomdata;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.function.IntPredicate;
 
 import netdata.RoomData;
 
@@ -30,17 +32,54 @@
         return room;
     }
 
+    /**
+     * Asserts that the check holds for every given race type, naming the race type that fails.
+     */
+    static void assertHolds(String check, IntPredicate predicate, int... raceTypes) {
+        for (int raceType : raceTypes) {
+            assertTrue(predicate.test(raceType), () -> check + " should hold for race type " + raceType);
+        }
+    }
+
+    /**
+     * Asserts that the check fails for every given race type, naming the race type that passes.
+     */
+    static void assertFails(String check, IntPredicate predicate, int... raceTypes) {
+        for (int raceType : raceTypes) {
+            assertFalse(predicate.test(raceType), () -> check + " should not hold for race type " + raceType);
+        }
+    }
+
+    /**
+     * Asserts that the config tags accept every given race type.
+     */
+    static void assertTagsAccept(String tags, int... raceTypes) {
+        assertHolds("validityType(\"" + tags + "\", _)", raceType -> Rule.validityType(tags, raceType), raceTypes);
+    }
+
+    /**
+     * Asserts that the config tags reject every given race type.
+     */
+    static void assertTagsReject(String tags, int... raceTypes) {
+        assertFails("validityType(\"" + tags + "\", _)", raceType -> Rule.validityType(tags, raceType), raceTypes);
+    }
+
     @Test
     void raceTypeJugesCombineOverRoom() {
         RoomData knifeBigHead = room(Rule.BIG_HEAD_KNIFE, 0);
         // Under and, BIG_HEAD_KNIFE satisfies KNIFE alone but not KNIFE and BIGHEAD together.
-        assertTrue(RaceTypeJuge.and(EnumSet.of(RaceTypeJuge.KNIFE), knifeBigHead));
-        assertFalse(RaceTypeJuge.and(EnumSet.of(RaceTypeJuge.KNIFE, RaceTypeJuge.BIGHEAD), knifeBigHead));
+        assertTrue(RaceTypeJuge.and(EnumSet.of(RaceTypeJuge.KNIFE), knifeBigHead),
+                "BIG_HEAD_KNIFE should satisfy KNIFE");
+        assertFalse(RaceTypeJuge.and(EnumSet.of(RaceTypeJuge.KNIFE, RaceTypeJuge.BIGHEAD), knifeBigHead),
+                "BIG_HEAD_KNIFE should not satisfy both KNIFE and BIGHEAD");
         // PERSONAL with sub-race 52 satisfies one of BIO or KNIFE, while sub-race 53 satisfies
         // neither.
-        assertTrue(RaceTypeJuge.or(EnumSet.of(RaceTypeJuge.BIO, RaceTypeJuge.KNIFE), room(Rule.PERSONAL, 52)));
-        assertFalse(RaceTypeJuge.or(EnumSet.of(RaceTypeJuge.BIO, RaceTypeJuge.KNIFE), room(Rule.PERSONAL, 53)));
-        assertTrue(RaceTypeJuge.or(EnumSet.of(RaceTypeJuge.H5RPG), room(Rule.RPG_LOOT, 0)));
+        assertTrue(RaceTypeJuge.or(EnumSet.of(RaceTypeJuge.BIO, RaceTypeJuge.KNIFE), room(Rule.PERSONAL, 52)),
+                "PERSONAL with sub-race 52 should satisfy BIO or KNIFE");
+        assertFalse(RaceTypeJuge.or(EnumSet.of(RaceTypeJuge.BIO, RaceTypeJuge.KNIFE), room(Rule.PERSONAL, 53)),
+                "PERSONAL with sub-race 53 should satisfy neither BIO nor KNIFE");
+        assertTrue(RaceTypeJuge.or(EnumSet.of(RaceTypeJuge.H5RPG), room(Rule.RPG_LOOT, 0)),
+                "RPG_LOOT should satisfy H5RPG");
         assertFalse(Rule.enableAltObserve(knifeBigHead));
     }
 
@@ -52,20 +91,24 @@
         assertTrue(Rule.isRPGAndH5(Rule.H5RPG_LEVEL_START));
         // 10999 and 17999 count as normal RPG, as does RPG_GUO_QIN_RACE; RPG_GROUP and
         // GENERAL_PVE6000 do not.
-        assertTrue(Rule.isNormalRpg(10999) && Rule.isNormalRpg(17999) && Rule.isNormalRpg(Rule.RPG_GUO_QIN_RACE));
-        assertFalse(Rule.isNormalRpg(Rule.RPG_GROUP) || Rule.isNormalRpg(Rule.GENERAL_PVE6000));
+        assertHolds("isNormalRpg", Rule::isNormalRpg, 10999, 17999, Rule.RPG_GUO_QIN_RACE);
+        assertFails("isNormalRpg", Rule::isNormalRpg, Rule.RPG_GROUP, Rule.GENERAL_PVE6000);
         // 17498 still counts as mystery and 17499 does not.
-        assertTrue(Rule.isRpgMyStery(17498) && !Rule.isRpgMyStery(17499));
+        assertHolds("isRpgMyStery", Rule::isRpgMyStery, 17498);
+        assertFails("isRpgMyStery", Rule::isRpgMyStery, 17499);
         assertTrue(Rule.isRPGPvp(Rule.RPG_LAST_DEFENDER));
-        assertTrue(Rule.isRPGGroupEndless(14999) && !Rule.isRPGSingleEndless(14500));
+        assertHolds("isRPGGroupEndless", Rule::isRPGGroupEndless, 14999);
+        assertFails("isRPGSingleEndless", Rule::isRPGSingleEndless, 14500);
         assertFalse(Rule.taskIsValidWhenDisconnect(14999));
-        assertTrue(Rule.isBioRule(Rule.ESCAPE) && Rule.isBioEvolution(Rule.BIOCHEMICAL_3));
+        assertHolds("isBioRule", Rule::isBioRule, Rule.ESCAPE);
+        assertHolds("isBioEvolution", Rule::isBioEvolution, Rule.BIOCHEMICAL_3);
         // healLimit depends on the first argument: 1 limits RPG_DUEL but not RPG_KILL_GOD, which 2
         // does limit.
-        assertTrue(Rule.healLimit(1, Rule.RPG_DUEL) && Rule.healLimit(2, Rule.RPG_KILL_GOD));
-        assertFalse(Rule.healLimit(1, Rule.RPG_KILL_GOD));
-        assertTrue(Rule.isUsingFreeGameRuleImp(Rule.GENERAL_PVE21) && Rule.isUsingFreeGameRuleImp(Rule.RPG_LOOT));
-        assertFalse(Rule.isUsingFreeGameRuleImp(Rule.GENERAL_PVE20));
+        assertHolds("healLimit(1, _)", raceType -> Rule.healLimit(1, raceType), Rule.RPG_DUEL);
+        assertHolds("healLimit(2, _)", raceType -> Rule.healLimit(2, raceType), Rule.RPG_KILL_GOD);
+        assertFails("healLimit(1, _)", raceType -> Rule.healLimit(1, raceType), Rule.RPG_KILL_GOD);
+        assertHolds("isUsingFreeGameRuleImp", Rule::isUsingFreeGameRuleImp, Rule.GENERAL_PVE21, Rule.RPG_LOOT);
+        assertFails("isUsingFreeGameRuleImp", Rule::isUsingFreeGameRuleImp, Rule.GENERAL_PVE20);
     }
 
     @Test
@@ -95,18 +138,17 @@
     @Test
     void configRaceTypeTags() {
         // Tag -2 accepts TD, plain 12 accepts only 12, and -3 accepts TEST_WEAPON_UNITY.
-        assertTrue(Rule.validityType("-2,12", Rule.TD));
-        assertTrue(Rule.validityType("-2,12", 12));
-        assertFalse(Rule.validityType("-2,12", 13));
-        assertTrue(Rule.validityType("-3", Rule.TEST_WEAPON_UNITY));
+        assertTagsAccept("-2,12", Rule.TD, 12);
+        assertTagsReject("-2,12", 13);
+        assertTagsAccept("-3", Rule.TEST_WEAPON_UNITY);
         // Tag -23 accepts 10025 but not 11025.
-        assertTrue(Rule.validityType("7,-23", 10025));
-        assertFalse(Rule.validityType("-23", 11025));
+        assertTagsAccept("7,-23", 10025);
+        assertTagsReject("-23", 11025);
         // Tag -5 accepts RPG_GROUP but not RPG_LAST_DEFENDER, which -10 accepts; -1 accepts 99.
-        assertTrue(Rule.validityType("-5", Rule.RPG_GROUP));
-        assertFalse(Rule.validityType("-5", Rule.RPG_LAST_DEFENDER));
-        assertTrue(Rule.validityType("-10", Rule.RPG_LAST_DEFENDER));
-        assertTrue(Rule.validityType("-1", 99));
+        assertTagsAccept("-5", Rule.RPG_GROUP);
+        assertTagsReject("-5", Rule.RPG_LAST_DEFENDER);
+        assertTagsAccept("-10", Rule.RPG_LAST_DEFENDER);
+        assertTagsAccept("-1", 99);
         // Spaces are not trimmed, so "1, 2" throws NumberFormatException.
         assertThrows(NumberFormatException.class, () -> Rule.validityType("1, 2", 2));
     }
